The free-word location screen fixes its orientation even when it is opened in split-screen or another multi-window mode. The choice between landscape and portrait is then made from the size of a shared window, so a tablet can end up holding a portrait request that takes effect as soon as the screen goes back to full size.

While the window is shared, the screen should ask for no particular orientation. Once it has the whole display again, tablets should be held in landscape and phones in portrait, whether or not the screen was recreated. Full-screen behaviour must stay as it is.

In onCreate the activity reads R.bool.is_tablet into mIsTablet and at once calls setRequestedOrientation, with SCREEN_ORIENTATION_LANDSCAPE when the flag is true and SCREEN_ORIENTATION_PORTRAIT otherwise. Nothing asks whether the activity owns the whole display. That is fine in full screen, but the same lines run unchanged in split-screen, and there the answer they produce is not reliable.

The cause is that a resource lookup describes the window, not the device. In multi-window mode the platform reports the configuration of the window the activity has been given, including its smallest width. The is_tablet value is probably qualified by smallest width, as such flags usually are, and I should confirm that in the resource folders. If it is, a narrow window on a tablet makes the flag false and the activity asks for portrait on a device that the header comment says is locked to landscape.

The platform does not act on an orientation request while the window is shared, so nothing looks wrong at first. The request is remembered, though, and begins to count when the activity fills the display again. The tablet can then turn to portrait, and only when a new instance reads the flag at full size does it ask for landscape and turn back. The lock works against itself at exactly the moment it starts to matter.

A concrete case, assuming the flag switches at 600dp: a tablet of 1280 by 800dp gives this activity a window 400dp wide. The smallest width is at most 400, mIsTablet is false, and the present code requests SCREEN_ORIENTATION_PORTRAIT. Back at full size the smallest width is around 800, but the portrait request is still in force until onCreate runs again. With the new code the narrow window leads to SCREEN_ORIENTATION_UNSPECIFIED, and the return to full size leads directly to SCREEN_ORIENTATION_LANDSCAPE.

I considered simply skipping the request when onCreate runs in a shared window. That covers a fresh start there, but not an activity that opens in full screen and is moved into split-screen later, because its old request stays. It would also leave no lock at all on an activity that returns to full size without being recreated. So the request has to be withdrawn explicitly with the unspecified value, and it has to be reconsidered when the window changes, not only at creation.

Recreation cannot be relied on for that second part. Since API 24 the platform can keep an activity alive through a size change that crosses none of the size limits its resources use, and a manifest entry can have the same effect. A phone leaving split-screen is a likely example: the flag is false before and after, so onCreate may not run. The present code gets away with this because its portrait request never goes away. Once I lift the lock, I owe the code a place that puts it back.

There are two callbacks to use. onConfigurationChanged runs when the existing instance is kept, and by then getResources already follows the new size, so reading the flag there is safe. onMultiWindowModeChanged with a Configuration argument exists from API 26 and reports the mode itself. The order of the two is not something I want to depend on, so each one works out the complete answer from its own inputs, and whichever comes last leaves the right request behind.

The mode callback needs some care. It can reach the old instance before its resources are updated, or shortly before that instance is replaced. Using mIsTablet or getResources there could bring back the very portrait request I am trying to avoid. I therefore read the flag through createConfigurationContext with the configuration handed to the callback. On API 24 and 25 that overload is never called, but onConfigurationChanged and onCreate still are, and both ask the platform for the current mode. Below API 24 isInMultiWindowMode does not exist, so the check has to stop at the version test and treat the window as full size.

The decision itself belongs in one small private method that takes the device type and the mode, so that three entry points cannot drift apart. mIsTablet stays as the value that picks the layout in onCreate. I do not want to refresh it later, because an instance that is kept also keeps the layout it inflated; a comment on the field should say that the lock does not rely on it. A narrow window on a tablet still gets whichever layout the flag selects today, which suits the space it has.

In full screen nothing changes for a caller. For a true flag the request is still SCREEN_ORIENTATION_LANDSCAPE and for a false one it is still SCREEN_ORIENTATION_PORTRAIT, made at the same point of onCreate, before the content view is set. finishFragment keeps setting RESULT_SELECTED and finishing. The search option fragment starts this activity with an ordinary explicit intent, and that needs no adjustment. Asking again for an orientation that is already in force, which the extra callback can do, has no visible effect.

What a user does notice is confined to multi-window: the activity no longer holds a landscape or portrait request while it shares the display. The description at the top of the class says without qualification that tablets and phones are locked, which would become untrue, so it has to mention the exception.

Tests should pin down the requested orientation rather than the look of the screen. In full screen I would check landscape for a tablet configuration and portrait for a phone one. In multi-window both should give the unspecified value. The most valuable case is the transition: call the mode callback with false and a tablet-sized configuration on an instance created in a narrow window, and expect landscape, not portrait. A companion case should leave multi-window through onConfigurationChanged alone and expect the lock to be back, since that is the path API 24 and 25 depend on.

@@ -3,12 +3,15 @@
  * caller through the activity result. The result is RESULT_SELECTED when the fragment calls
  * finishFragment and RESULT_CANCELED when the toolbar home button is pressed. Tablets are locked
  * to landscape and use the tab layout; phones are locked to portrait and use the plain container
- * layout.
+ * layout. In multi-window mode no orientation is requested, and the lock returns once the activity
+ * fills the display again.
  */
 package com.calralix.myhome.rent.scenes.search_options;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
@@ -35,6 +38,10 @@
 
 	public static final int REQUEST_SEARCH = 1;
 
+	/**
+	 * Picks the layout in onCreate. The orientation lock does not rely on it later, because the
+	 * window can change size while this instance is kept.
+	 */
 	private boolean mIsTablet;
 
 	@Override
@@ -43,11 +50,7 @@
 		Timber.d("onCreate が呼ばれました");
 
 		mIsTablet = getResources().getBoolean(R.bool.is_tablet);
-		if (mIsTablet) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		} else {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
+		updateOrientationLock(mIsTablet, isWindowShared());
 
 		if (mIsTablet) {
 			setContentView(R.layout.activity_container_tab);
@@ -80,6 +83,29 @@
 		}
 	}
 
+	/**
+	 * Reached when the window changes but this instance is kept. The resources already follow the
+	 * new configuration here.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateOrientationLock(getResources().getBoolean(R.bool.is_tablet), isWindowShared());
+	}
+
+	/**
+	 * Called from API 26 on. The resources may still describe the previous window at this point, so
+	 * the device type is read for the configuration that comes with the call.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	@Override
+	public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
+		super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
+		boolean isTablet = createConfigurationContext(newConfig).getResources()
+				.getBoolean(R.bool.is_tablet);
+		updateOrientationLock(isTablet, isInMultiWindowMode);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
@@ -102,4 +128,24 @@
 		setResult(RESULT_SELECTED);
 		finish();
 	}
+
+	/**
+	 * Locks tablets to landscape and phones to portrait. A shared window says nothing reliable about
+	 * the device, and a request made there would take effect on return to full size, so in
+	 * multi-window mode any earlier request is withdrawn.
+	 */
+	private void updateOrientationLock(boolean isTablet, boolean inMultiWindow) {
+		if (inMultiWindow) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		} else if (isTablet) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		} else {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+	}
+
+	private boolean isWindowShared() {
+		// Activity.isInMultiWindowMode exists only from API 24.
+		return Build.VERSION_CODES.N <= Build.VERSION.SDK_INT && isInMultiWindowMode();
+	}
 }
